When the device loses its network, every failed page load opens a "no connection" dialog that stays up until someone taps "Erneut versuchen". On an unattended till, kiosk or self-checkout, the screen stays stuck after the Wi-Fi or cable comes back, until staff step in. Repeated failures can also stack several identical dialogs on top of each other.

Only one such notice should be open at a time. If the device is actually offline, the page should reload by itself as soon as a network is available again. The notice should tell the user that this will happen.

Today `onReceivedError` calls `showOfflineNotice` for every failed main-frame load that does not come from the appassets host. `showOfflineNotice` builds a fresh `AlertDialog` each time and calls `show` straight away. Its comment says so: each failed main-page load opens its own dialog. The message is chosen by `istVerbunden`. If it reports no INTERNET capability, the text "Das Gerät hat keine Netzwerkverbindung. " goes in front of `offline_text`. The only ways forward are the two buttons: "Erneut versuchen" calls `web.reload()` and "Server ändern" calls `showSetup()`.

That fits a desk device with someone sitting at it. It fits poorly for the modes this activity mostly serves. The screen is kept on, the bars are hidden, and pos, sco and kiosk devices often run with nobody watching the tablet itself. After a short network outage the page stays on the error dialog forever. The code already knows when the cause is a missing network, because `istVerbunden` tells it. It just never waits for that condition to clear.

I want two things, and both serve the same goal. First, at most one offline notice is open at a time. Second, while that notice is open because the device has no network, a system network callback waits for a default network and then closes the notice and reloads. I keep the single-notice rule because otherwise each stacked dialog would start its own watch. I would then have to track several callbacks for what is really one condition.

The notice gets a field, `offlineHinweis`, and the running callback gets another, `netzwache`. `showOfflineNotice` returns early when `offlineHinweis` is still showing. It keeps the `istVerbunden` answer in a local, so the message and the decision to watch rest on the same reading. It creates the dialog with `create()` instead of `show()`, which lets a dismiss listener be attached before it appears. That listener ends the watch however the dialog goes away: through either button, through back, or through a tap outside, since the dialog stays cancelable as before.

The watch only starts when `istVerbunden` is false. `registerDefaultNetworkCallback` calls `onAvailable` right away if a default network already exists. If the device is online and the server itself is down, a watch would fire immediately and reload straight into the same error, over and over. Limiting the watch to the offline case avoids that loop. A server that is simply unreachable keeps today's behaviour: one dialog and a manual retry.

I could instead poll `istVerbunden` with a delayed handler. The activity already gets a `ConnectivityManager` the same way in `istVerbunden`, though, and a default-network callback is the platform's direct answer to "tell me when there is a network". It costs nothing while the device stays offline. `registerDefaultNetworkCallback` needs API 24. The activity already calls `ServiceWorkerController`, which needs the same level, so this adds no new floor. It also needs the network-state permission that `getActiveNetwork` already relies on, so that is probably already in the manifest.

`onAvailable` runs on a system thread. The dialog and the WebView belong to the UI thread, so the callback only posts through `runOnUiThread`. On the UI thread it checks again that `offlineHinweis` is still showing. If the user has closed the notice in the meantime, nothing reloads behind their back. Otherwise it dismisses the notice and calls `web.reload()`. The dismiss then triggers the listener, which unregisters the callback. `onAvailable` can come before the network is fully usable. In that case the reload fails again and `onReceivedError` opens a new notice. If the device still counts as offline, a new watch starts. If the device already counts as online, the plain notice appears. There is no tight loop either way.

One ordering detail matters. `Dialog.dismiss` posts its dismiss listener to a handler. A new notice can therefore be assigned before the old notice's listener has run. I deal with this in two ways. The listener only clears the field and ends the watch when the dialog being dismissed is still the one held in `offlineHinweis`. `showOfflineNotice` also ends any leftover watch before it decides whether to start one, and `beobachteNetz` does the same defensively. A stale listener therefore never kills the watch of a newer notice, and the watch of an older notice never outlives it.

`onDestroy` has to take part too. A callback that reaches a destroyed activity would call `reload` on a WebView that is going away. Next to `schliesseAnzeige` it now ends the watch and dismisses an open notice. The check on the UI thread also stops a callback that is already in flight, because the dismissed notice no longer reports `isShowing`. `beendeNetzwache` only unregisters when a callback is set, so a second call does nothing.

Example one: Wi-Fi drops and a navigation fails. Today the dialog reads "Das Gerät hat keine Netzwerkverbindung. " followed by `offline_text`, and it stays up. A second failure adds a second identical dialog. After the change there is one dialog, and its text ends with " Die Seite lädt neu, sobald das Netz zurück ist.". When Wi-Fi returns, `onAvailable` fires, the dialog closes and the current URL reloads without anyone touching the screen.

Example two: the network is fine but the server is off. `istVerbunden` is true, so the message is plain `offline_text` as today and no callback is registered. The only visible difference is that another failure while the notice is open adds no second dialog. The buttons and their actions stay as they are. The header comment at the top of the file gains a sentence on this, and the comment in `showOfflineNotice` that promised one dialog per failure is rewritten.

A Robolectric test should pin down several things. An offline main-frame error leaves exactly one registered default-network callback, and a second error while the notice shows adds neither a dialog nor a callback. Calling `onAvailable` on that callback dismisses the notice, reloads the WebView and unregisters the callback. With an active network that has INTERNET, no callback is registered. Destroying the activity leaves no callback behind. The imports need `android.net.Network` for the callback signature.

@@ -6,7 +6,8 @@
  * setup dialog saves server, mode and source and calls load again, and load re-registers a display
  * listener so that in pos and sco modes a Kundenanzeige dialog follows the second screen. Camera
  * requests from the page wait on an Android permission round trip, and payment results return
- * through onActivityResult to the bridge.
+ * through onActivityResult to the bridge. A main page that fails while the device has no network
+ * shows a single notice, and the page reloads by itself once a network is available again.
  */
 package net.calnovo.apropos;
 
@@ -20,6 +21,7 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.DisplayManager.DisplayListener;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -137,6 +139,15 @@
     /** Kameraerlaubnis, die noch auf die Android-Abfrage wartet. */
     private PermissionRequest wartendeKameraanfrage;
 
+    /** Offen stehender Hinweis "keine Verbindung", sonst null. */
+    private AlertDialog offlineHinweis;
+
+    /**
+     * Wartet, solange der Hinweis offen ist und das Gerät kein Netz hat, auf
+     * die Rückkehr des Netzes; sonst null.
+     */
+    private ConnectivityManager.NetworkCallback netzwache;
+
     /** Fester Modus, sonst der gemerkte, sonst die Vorgabe. */
     private String modus() {
         String fest = festerModus();
@@ -601,6 +612,9 @@
             bildschirmwache = null;
         }
         schliesseAnzeige();
+        // The network watch must not reload a WebView of a destroyed activity.
+        beendeNetzwache();
+        if (offlineHinweis != null) offlineHinweis.dismiss();
         super.onDestroy();
     }
 
@@ -760,16 +774,33 @@
     }
 
     private void showOfflineNotice() {
-        // Each failed main-page load opens its own dialog; "Erneut versuchen" reloads the current
-        // URL.
-        new AlertDialog.Builder(this)
+        // Only one notice is open at a time; a further failed load while it shows adds no second
+        // dialog and no second network watch. "Erneut versuchen" reloads the current URL.
+        if (offlineHinweis != null && offlineHinweis.isShowing()) return;
+        // A watch left from an earlier notice ends here, before a new one may start.
+        beendeNetzwache();
+        boolean verbunden = istVerbunden();
+        final AlertDialog hinweis = new AlertDialog.Builder(this)
             .setTitle(R.string.offline_title)
-            .setMessage(istVerbunden()
+            .setMessage(verbunden
                 ? getString(R.string.offline_text)
-                : "Das Gerät hat keine Netzwerkverbindung. " + getString(R.string.offline_text))
+                : "Das Gerät hat keine Netzwerkverbindung. " + getString(R.string.offline_text)
+                    + " Die Seite lädt neu, sobald das Netz zurück ist.")
             .setPositiveButton("Erneut versuchen", (d, w) -> web.reload())
             .setNegativeButton("Server ändern", (d, w) -> showSetup())
-            .show();
+            .create();
+        // However the notice closes, its network watch ends with it; a late listener of an older
+        // notice leaves a newer one alone.
+        hinweis.setOnDismissListener(d -> {
+            if (offlineHinweis != hinweis) return;
+            beendeNetzwache();
+            offlineHinweis = null;
+        });
+        offlineHinweis = hinweis;
+        hinweis.show();
+        // With a network present the fault lies with the server, and a network callback would fire
+        // at once; the watch therefore only starts while the device is offline.
+        if (!verbunden) beobachteNetz();
     }
 
     private boolean istVerbunden() {
@@ -779,6 +810,32 @@
         if (cm == null) return false;
         NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
         return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Lädt die Seite neu, sobald wieder ein Netz da ist und der Hinweis noch offen steht. */
+    private void beobachteNetz() {
+        beendeNetzwache();
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        if (cm == null) return;
+        netzwache = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the dialog and the WebView are used on the UI thread.
+                runOnUiThread(() -> {
+                    if (offlineHinweis == null || !offlineHinweis.isShowing()) return;
+                    offlineHinweis.dismiss();
+                    web.reload();
+                });
+            }
+        };
+        cm.registerDefaultNetworkCallback(netzwache);
+    }
+
+    private void beendeNetzwache() {
+        if (netzwache == null) return;
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        if (cm != null) cm.unregisterNetworkCallback(netzwache);
+        netzwache = null;
     }
 
     @Override
